When the drag panels are recomposed with different offset states but the same callback, they display the new offsets while their change handlers stay bound to the old states. The handlers should always belong to the states currently displayed, so that drags are not lost.

The panel body reads `dragOffset.value`, `targetOffset.value` and `settledState.value` afresh on every run, but it remembers each `OffsetChangeHandler` with `onValuesChange` as the only invalidation input. Each handler is constructed with the three `MutableState` objects as well, so it keeps whichever instances existed when it was built. The comment above the first check says that the states are deliberately not compared because the handler receives the objects rather than their values. That argument covers a changed value inside the same state, but not a replaced state object.

Suppose `dragOffset` is state A holding 0, and the next composition at the same position supplies state B holding 40 with the same `onValuesChange`. Today `dragValue` becomes 40, but `dragInvalid` is false and the remembered slot is not `Composer.Empty`, so the handler built with A is reused. A drag then probably updates A, which this body no longer reads. With the states compared as well, `composer.changed(dragOffset)` returns true for B and the handler is rebuilt around B. If A stays in place and only its value moves from 0 to 12, the state comparison reports no change and the handler is kept, as it is now.

All three handlers take the same four inputs, as each one receives every state in a different order. I therefore compute one result before the first replaceable group and use it in all three conditions, instead of repeating four comparisons in each group. The comparisons must be joined with `or` rather than `||`, because each `composer.changed` call consumes a slot, and short-circuiting would shift the later slots. Dropping `remember` would also cure the staleness, but it would hand the panels new callbacks on every recomposition.

Replacing any single state now rebuilds all three handlers, which is correct because each of them holds that state. A test should swap one state while keeping the callback, trigger each handler and check that the new state is the one affected. It should also check that a plain value change keeps the same handler instances.

@@ -71,13 +71,17 @@
                 // Reading .value during composition subscribes this body to the state, so a new
                 // offset recomposes it with the fresh value.
                 val dragValue = dragOffset.value
+                // Every handler holds onValuesChange and all three MutableState objects, so the
+                // handlers are rebuilt when any of these is replaced, but not when only a state's
+                // value changes. Joined with or, not ||, because each changed call must use its
+                // slot on every run.
+                val handlerInputsChanged = composer.changed(onValuesChange) or
+                    composer.changed(dragOffset) or
+                    composer.changed(targetOffset) or
+                    composer.changed(settledState)
                 composer.startReplaceableGroup(-1322561057)
-                // Each remembered handler is rebuilt only on first composition or when
-                // onValuesChange changes. The states themselves are not compared, because the
-                // handler is given the MutableState objects rather than their values.
-                val dragInvalid = composer.changed(onValuesChange)
                 var onDragChange = composer.rememberedValue()
-                if (dragInvalid || onDragChange == Composer.Empty) {
+                if (handlerInputsChanged || onDragChange == Composer.Empty) {
                     // Each handler gets its own state first, then the other two, plus 0, 1 or 2.
                     // The three groups must keep this order, because remembered slots are matched
                     // by position.
@@ -89,9 +93,8 @@
 
                 val targetValue = targetOffset.value
                 composer.startReplaceableGroup(-1322553117)
-                val targetInvalid = composer.changed(onValuesChange)
                 var onTargetChange = composer.rememberedValue()
-                if (targetInvalid || onTargetChange == Composer.Empty) {
+                if (handlerInputsChanged || onTargetChange == Composer.Empty) {
                     val handler = OffsetChangeHandler(onValuesChange, targetOffset, dragOffset, settledState, 1)
                     composer.updateRememberedValue(handler)
                     onTargetChange = handler
@@ -100,9 +103,8 @@
 
                 val settledValue = settledState.value
                 composer.startReplaceableGroup(-1322544859)
-                val settledInvalid = composer.changed(onValuesChange)
                 var onSettledChange = composer.rememberedValue()
-                if (settledInvalid || onSettledChange == Composer.Empty) {
+                if (handlerInputsChanged || onSettledChange == Composer.Empty) {
                     val handler = OffsetChangeHandler(onValuesChange, settledState, dragOffset, targetOffset, 2)
                     composer.updateRememberedValue(handler)
                     onSettledChange = handler
